When a database backup task is created, the backup directory on external storage is created right away, and the result is never checked. If storage is unmounted or read-only, or a plain file sits where the directory should be, nothing is reported at that point. The export, import or delete then fails later with a low-level file error that does not explain the real cause.

Preparing the directory should happen as part of the task's background work. Any failure should be reported through the task's usual failure toast with a clear reason. Creating a task should not touch the disk on the UI thread.

Today the constructor of BaseDatabaseTask builds exportDir from getBackupDataPath(exportDirName). If `exists()` is false, it calls `exportDir.mkdirs()` and throws away the boolean result. Only after that does it resolve dbFile. The existing comment says this happens at construction, before the task runs, so even an import or delete creates the directory. That constructor runs on whatever thread builds the task, which is normally the UI thread, because the task also creates a ProgressDialog there.

The weakness is that a failed mkdirs is invisible. If external storage is unmounted, mkdirs returns false and nothing happens. The subclass then runs dbAction. The export and delete tasks copy getDbFile() into a file under getExportDir() through BaseFileUtil.copyFile, so the copy most likely fails with a FileNotFoundException whose message is a raw path plus an errno-style reason. doInBackground turns that message into the failure string, and onPostExecute shows getFailMsg() followed by it. The user gets a toast that names a path and a system error, but never says that storage was unavailable or that the directory could not be made.

A second case is a plain file at the export path. `exists()` is true, so mkdirs is skipped entirely. dbAction then tries to write `new File(exportDir, name)` inside something that is not a directory, which again fails with an obscure error, probably a "not a directory" variant.

There is also the thread problem. `exists()` and `mkdirs()` are disk I/O done while constructing the task. The class already has a background phase built for file work, and that is where this belongs.

My plan is to make the constructor only resolve the two File objects. The directory work moves into a private method, prepareExportDir. doInBackground calls it inside its existing try, immediately before dbAction. The method reports problems by throwing an IOException with a readable message. The existing catch already turns an exception's message (or its toString when the message is null) into the returned string. So a preparation failure flows into the same toast path as any dbAction failure, namely getFailMsg() plus the reason. No new plumbing is needed in onPostExecute, and subclasses do not change.

One alternative the code suggests is to keep the work in the constructor and just check the mkdirs result there. But the constructor has no way to report failure except throwing out of `new`. That would bypass the dialog-and-toast flow and likely crash the caller, and it would still leave I/O on the UI thread. Another alternative is a per-subclass flag, so import and delete skip creation. That changes behaviour the existing comment deliberately describes, and it widens the task. I keep "every task ensures the directory" as it is today and only make it checked and off the UI thread.

The order of checks inside prepareExportDir matters for edge cases. If exportDir is already a directory, the method returns immediately, without looking at storage state. That keeps an import from read-only or otherwise non-writable storage working whenever the backup directory already exists, exactly as today. If the path exists but is not a directory, it throws "<absolute path> exists but is not a directory". Otherwise it reads Environment.getExternalStorageState(). Anything other than Environment.MEDIA_MOUNTED throws "External storage is not writable (state: <state>), cannot create <path>". Only then does it call mkdirs. Because mkdirs also returns false when the directory appeared concurrently, a false result only counts as failure if `isDirectory()` is also false. In that case the message is "Cannot create directory <path>".

Here is a concrete example. Suppose storage state is "unmounted" and the directory is missing. Currently the constructor's mkdirs silently returns false. An export then fails inside copyFile with a path-and-errno message, probably ending in something like ENOENT, appended to the export failure text. After the change, the constructor does nothing on disk. doInBackground throws out of prepareExportDir, and the toast reads the export failure text followed by "External storage is not writable (state: unmounted), cannot create" and the path. dbAction never runs.

A second example is a normal mounted device where the directory does not exist yet. Today it is created in the constructor. After the change it is created at the start of doInBackground, mkdirs returns true, dbAction runs, and the result is the same empty string and the same success toast. For an import where the directory is missing but storage is mounted, the directory is still created as before. The import's own check then reports the missing backup, so the onPostExecute comment about backup-not-found stays true.

One visible difference is that an import attempted with unmounted storage and no directory now reports the storage state, not the missing backup. I consider that more accurate, because nothing could be found there anyway.

Other places need updating too. The header comment claims the constructor creates the directory, so it has to say the constructor only resolves paths and doInBackground prepares the directory before dbAction. The constructor's own comment is replaced for the same reason. getExportDir() gets a short note that the directory is only guaranteed to exist once dbAction runs. Subclasses only use it inside dbAction, which is after preparation, so they are unaffected. java.io.IOException has to be imported. The static helpers getBackupDataPath and getDBFilePath are untouched, so ManageDataBase and CommonUtils, which build paths from getBackupDataPath, behave as before. The fields, constructor signature and abstract methods are also unchanged.

A test should pin several cases. A task constructed over a missing directory must not create it until the task executes. With mounted storage and a missing directory, execution creates it and dbAction runs. With a plain file at the export path, doInBackground returns a string ending in "exists but is not a directory" and dbAction is not called. With a non-mounted state and a missing directory, the returned string contains the state. With an existing directory and a non-mounted state, dbAction still runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one database file operation off the UI thread, with a progress dialog around it and a toast
- * afterwards. Subclasses supply the three messages and dbAction. The constructor resolves the
- * app's database file and the external export directory, creating that directory if it is absent.
- * doInBackground turns any exception from dbAction into an error string. onPostExecute treats an
- * empty string as success and anything else as failure text.
+ * afterwards. Subclasses supply the three messages and dbAction. The constructor only resolves the
+ * app's database file and the external export directory. doInBackground makes sure that directory
+ * exists, creating it if it is absent, before dbAction runs; any exception from either step becomes
+ * an error string. onPostExecute treats an empty string as success and anything else as failure text.
  */
 package com.pelterel.commonactivity.backuprestore;
 
@@ -16,6 +16,7 @@
 import com.pelterel.lib.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseDatabaseTask extends AsyncTask<Void, Void, String> {
 
@@ -45,12 +46,10 @@
         dialog = new ProgressDialog(context);
         this.exportDirName = exportDirName;
         this.dbFileName = dbFileName;
-        // The directory is created at construction, before the task runs, so even an import or
-        // delete creates it when missing.
+        // Only the paths are resolved here. The directory itself is checked and, when missing,
+        // created in doInBackground, so a failure is reported instead of silently ignored and no
+        // disk access happens on the UI thread. Even an import or delete still creates it.
         exportDir = new File(getBackupDataPath(exportDirName));
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
-        }
         dbFile = new File(getDBFilePath(context) + dbFileName) ;
     }
 
@@ -58,6 +57,9 @@
 		return context;
 	}
 
+	/**
+	 * The directory is only guaranteed to exist once dbAction runs; doInBackground prepares it first.
+	 */
 	public File getExportDir() {
 		return exportDir;
 	}
@@ -82,6 +84,7 @@
     	
     	String returnValue = "";
     	try{
+    		prepareExportDir();
     		returnValue = dbAction();
         }
     	catch(Exception ex){
@@ -93,6 +96,32 @@
         return returnValue;
     }
    
+
+    /**
+     * Makes sure the export directory exists and is a directory before dbAction runs. An existing
+     * directory is accepted as it is, so an import from read-only storage still works. Otherwise
+     * the directory is created, which needs writable external storage.
+     *
+     * @throws IOException with a readable message when the directory cannot be used or created
+     */
+    private void prepareExportDir() throws IOException {
+        if (exportDir.isDirectory()) {
+            return;
+        }
+        if (exportDir.exists()) {
+            throw new IOException(exportDir.getAbsolutePath() + " exists but is not a directory");
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state: " + state
+                    + "), cannot create " + exportDir.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory was created concurrently, so the result
+        // is confirmed with isDirectory.
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + exportDir.getAbsolutePath());
+        }
+    }
 
 	protected abstract String dbAction() throws Exception;
 
